The My Games list is hard to diagnose from the log. A failed fetch shows the error layout but logs nothing, and its message is lost. A failed clear-all logs a fixed line without the reason. Heart changes that are refused, or that match no saved game, also pass silently.

We want the log to say what each load, clear-all, heart change and state change did, with counts and failure messages, so that an empty or stale list can be explained. Screen behaviour and public members must stay the same, and saved games must never be dumped in full.

The weakest spot is the fetch. When `repository.fetchFeaturedFixtures()` returns `Result.Failure`, the code wraps `result.message` in `ViewAction.ShowError` and sends it. `reduce` then builds a state with `isError = true` and no rows, and the comment above it says that `ShowError` drops its message because `ViewState` has no field for it. The one piece of text that explains the failure therefore disappears without reaching the log.

The clear-all path is only slightly better. Its failure branch calls `Timber.e` with the fixed text "repository.clearAllMyGames() DomainResult.Failure" and leaves `result.message` out. Both outcomes then send the same `no_game_selected_title` string, so a user who describes an empty screen cannot tell me whether the clear worked. The log is the only place where the two outcomes can be told apart, and today it does not say why a clear failed or how many games are still in the local copy.

Heart changes have two silent cases. In `rowTracker`, a `false` result from `featuredTracker.updateFeatured(item)` means that the list is not touched, and nothing records it. In `applyFeaturedChange`, an id that matches no game removes nothing, yet `ItemsLoaded` is still sent. In both cases the user probably sees a row that does not leave, although the causes are different.

I want each of these points to write one line with the numbers that matter, at a level that reflects how surprising it is. Failures from the repository are errors. A refused heart change, a removal that does not hit exactly one game, and a grouping that changes the number of games are warnings. Ordinary progress is debug. Timber is already used in this class, so I need no new import, and I pass values as format arguments so that a percent sign inside a failure message cannot be read as a format specifier.

One alternative is to add a message field to `ViewState` and let the screen show it. That changes what the user sees, and `MyGamesListFragment` renders this state, so it is a product decision and not a diagnostic one. Another alternative is to log only inside `reduce`, since every action passes through it. That would cover the fetch message, but for clear-all `reduce` receives the fixed resource string and not the repository's message. The details have to be logged where `result` is still in hand.

`reduce` is still worth a line of its own, because it is where the old and new state can be compared. I attach the logging to the value of the `when` with `also`, so the returned state is exactly the one the branches produce. At that moment `state` is the same value the branches copied from, so it serves as the "before" side. The line gives the action, the two flags and the row counts on both sides. The rows themselves are never printed, which keeps the output short and avoids dumping the saved games.

Take a fetch that fails with the message "timeout" while the screen shows five rows for three games and the copy holds those three games. Under the present lines the state goes to `isLoading = false`, `isError = true` and an empty list, and nothing is logged. Under the new lines the state is the same, but an error line says that the fetch failed, after how many milliseconds, that 3 games stay in the copy, and "timeout". The transition line then reads `ShowError(timeout)`, with `isLoading true -> false`, `isError false -> true` and `items 5 -> 0`.

Now take games A and B in group X and C in group Y, with a successful heart change on B. Today the copy shrinks to A and C and the rows become X, A, Y, C, without a trace. With the new lines the result is the same four rows, and the log says that the change was accepted, that B's id was removed with 2 of 3 games left, that 2 game rows were built under 2 titles, and that items went from 5 to 4. If a second change for B arrives afterwards, `removeAll` finds nothing, and a warning says that no game with that id is among the 2 in the copy.

In `applyFeaturedChange` I compare the size before and after `removeAll` instead of using its Boolean result. The Boolean separates zero from some, but it cannot reveal two games that share one id. Two games with one id would both leave on a single tap, which would look like a bug on the screen, so I give that case its own warning. The removal itself and the `ItemsLoaded` that follows it do not change.

`buildItems` deserves a check because it depends on the grouping returning every game it was given. I count the title rows in the finished list and treat the rest as game rows, which is safe because the loop adds only those two kinds. If the number of game rows differs from `list.size`, a warning gives both numbers. This costs one pass over the list per build, which is small next to creating the rows.

For the fetch I also record the elapsed time, using `System.nanoTime()` because it is not affected by changes to the wall clock. The coroutine resumes on `Dispatchers.Main`, so the figure includes any wait for the main thread. That suits the purpose, since it is the delay the user experiences before the action is sent. If the coroutine is cancelled or the repository throws, the start line appears without an outcome line, and that gap is itself a useful hint.

For clear-all I log once before `featuredTracker.refresh()` and once after it. The repository is already empty at that point while the local copy is not, so a problem inside `refresh()` would leave the two out of step. Two lines make it clear which side of the call was reached. The failure line keeps its present wording at the start, so a log search for that text still finds it, and it gains the size of the copy and the message.

Nothing changes for callers. The signatures of `clearAllGamesFromFeatured`, `rowTracker` and `reduce` are as before, the Boolean from `updateFeatured` still passes through, and the actions are sent in the same order. The comment on `reduce` needs a small addition, because a dropped message now does reach the log. Whether debug lines appear in a release build depends on which trees the application plants, which still has to be checked.

A test can plant a `Timber.Tree` that records priority and message, and use a fake repository and tracker. It should pin down that a failed fetch gives an error line containing the repository's message, that a failed clear-all does the same, that a refused `updateFeatured` gives a warning and sends no action, and that an unknown id gives a warning while `ItemsLoaded` is still sent. It should also compare the resulting states with the expected values, since the logging must not affect them. I would match on ids, counts and messages and not on full sentences, so that the wording can be improved later.

@@ -53,13 +53,42 @@
         // Only updateFeatured is intercepted; every other member delegates to featuredTracker. The
         // result passes through unchanged, and the list is updated only when it is true.
         override suspend fun updateFeatured(item: FeaturedItem) = featuredTracker.updateFeatured(item)
-            .also { if (it) viewModelScope.launch(Dispatchers.Main) { featuredListener(item) } }
+            .also { updated ->
+                if (updated) {
+                    Timber.d("updateFeatured() accepted for game %s, updating the list", item.id)
+                    viewModelScope.launch(Dispatchers.Main) { featuredListener(item) }
+                } else {
+                    Timber.w("updateFeatured() returned false for game %s, the list is not updated", item.id)
+                }
+            }
     }
 
     private fun applyFeaturedChange(featuredDomain: FeaturedItem) {
         // If no game has that id the list is unchanged but ItemsLoaded is still sent; removing the
         // last game yields an empty list, not an error.
+        val sizeBefore = games.size
         games.removeAll { it.id == featuredDomain.id }
+        val removed = sizeBefore - games.size
+        // One heart change should match exactly one game, so any other count is a warning.
+        when (removed) {
+            0 -> Timber.w(
+                "No game with id %s among the %d in the copy, sending the same games again",
+                featuredDomain.id,
+                sizeBefore
+            )
+            1 -> Timber.d(
+                "Removed game %s, %d of %d left in the copy",
+                featuredDomain.id,
+                games.size,
+                sizeBefore
+            )
+            else -> Timber.w(
+                "Removed %d games that share id %s, %d left in the copy",
+                removed,
+                featuredDomain.id,
+                games.size
+            )
+        }
         sendAction(ViewAction.ItemsLoaded(buildItems(games)))
     }
 
@@ -78,6 +107,19 @@
             )
             games.forEach { items += AppGameBriefModel(it) }
         }
+        // Every game should end up in exactly one row; a different count points at the grouping.
+        val titleRows = items.count { it is AppSlimCountryCompetitionTitleModel }
+        val gameRows = items.size - titleRows
+        if (gameRows == list.size) {
+            Timber.d("Built %d game rows under %d titles", gameRows, titleRows)
+        } else {
+            Timber.w(
+                "Grouping turned %d games into %d game rows under %d titles",
+                list.size,
+                gameRows,
+                titleRows
+            )
+        }
         return items
     }
 
@@ -100,16 +142,33 @@
                 firstLoad = false
             }
             sendAction(ViewAction.Loading)
+            Timber.d("Fetching the saved games, %d in the copy so far", games.size)
+            val startedAt = System.nanoTime()
             val result = repository.fetchFeaturedFixtures()
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             // On failure the local copy keeps its previous games, while the state shows the error
             // layout with no rows.
             val action = when (result) {
                 is Result.Success -> {
+                    Timber.d(
+                        "Fetched %d games in %d ms, replacing %d in the copy",
+                        result.data.size,
+                        tookMs,
+                        games.size
+                    )
                     games.clear()
                     games += result.data
                     ViewAction.ItemsLoaded(buildItems(result.data))
                 }
-                is Result.Failure -> ViewAction.ShowError(result.message)
+                is Result.Failure -> {
+                    Timber.e(
+                        "repository.fetchFeaturedFixtures() failed after %d ms, %d games stay in the copy: %s",
+                        tookMs,
+                        games.size,
+                        result.message
+                    )
+                    ViewAction.ShowError(result.message)
+                }
             }
             sendAction(action)
         }
@@ -123,12 +182,18 @@
             // state either way; only success refreshes the tracker and empties the local copy.
             val action = when (result) {
                 is Result.Success -> {
+                    Timber.d("repository.clearAllMyGames() succeeded, refreshing the tracker")
                     featuredTracker.refresh()
+                    Timber.d("Tracker refreshed, dropping %d games from the copy", games.size)
                     games.clear()
                     ViewAction.ShowError(app.getString(R.string.no_game_selected_title))
                 }
                 is Result.Failure -> {
-                    Timber.e("repository.clearAllMyGames() DomainResult.Failure")
+                    Timber.e(
+                        "repository.clearAllMyGames() DomainResult.Failure, %d games stay in the copy: %s",
+                        games.size,
+                        result.message
+                    )
                     ViewAction.ShowError(app.getString(R.string.no_game_selected_title))
                 }
             }
@@ -143,12 +208,34 @@
 
     /**
      * Loading keeps the current items so rows stay visible while fetching, and ShowError drops its
-     * message since ViewState has no field for it.
+     * message since ViewState has no field for it; the message only reaches the log.
      */
     override fun reduce(viewAction: ViewAction) = when (viewAction) {
         is ViewAction.ItemsLoaded -> state.copy(isLoading = false, isError = false, items = viewAction.items)
         is ViewAction.ShowError -> state.copy(isLoading = false, isError = true, items = emptyList())
         ViewAction.Loading -> state.copy(isLoading = true)
+    }.also { newState -> logTransition(viewAction, newState) }
+
+    /**
+     * Logs what an action does to the state that is current while reduce runs. Rows are counted,
+     * never printed.
+     */
+    private fun logTransition(viewAction: ViewAction, newState: ViewState) {
+        val actionName = when (viewAction) {
+            is ViewAction.ItemsLoaded -> "ItemsLoaded"
+            is ViewAction.ShowError -> "ShowError(${viewAction.message})"
+            ViewAction.Loading -> "Loading"
+        }
+        Timber.d(
+            "%s: isLoading %b -> %b, isError %b -> %b, items %d -> %d",
+            actionName,
+            state.isLoading,
+            newState.isLoading,
+            state.isError,
+            newState.isError,
+            state.items.size,
+            newState.items.size
+        )
     }
 
     override fun onStart() {
